The trade items menu says nothing about how its requests are going. If the items info load fails, the help banner stays hidden for as long as the view model lives, and the screen has no way to ask for the info again. Repeated taps on the banner's two buttons start the same request again while the first is still running. A dismissal that fails for lack of a connection is only logged. The screen should see the progress of each request, be able to repeat a failed load, ignore taps on a running request, and report a lost connection on dismissal as the back office does.

The view model makes three requests: it loads the items info in `init`, it opens the back office, and it disables the help banner. The UI state carries only one field, `isHelpBannerEnabled`. That field tells the screen whether to draw the banner, but not whether a request is running or has failed. Most of the gaps I want to close come from that missing information.

The info load shows this best. `init` calls `getTradeItemsInfoCase.execute`, and its `onError` goes to `logError`, which does nothing but call `Timber.e(e)`. The state after a failed load is therefore `isHelpBannerEnabled = false`, which is exactly the state after a successful load whose flag is false. The screen cannot tell the two apart. The execution also sits directly in `init`, so nothing can start it a second time.

I add a status for the load with three values: `LOADING`, `LOADED` and `FAILED`. One enum is better here than two booleans for loading and failed, because two booleans would allow a combination that means nothing. The default is `LOADING`, since the view model starts the load while it is being constructed. An observer never sees an idle status that would have to be explained.

The retry is a public method, `onRetryItemsInfo`, which does something only when the status is `FAILED`. It puts the status back to `LOADING` and runs the same load as `init`. I do not repeat the load automatically. The view model has no signal that the connection is back, so an automatic repeat would need a delay or a limit that nothing in this code suggests. The user or the screen is in a better position to decide when to try again.

Restricting the retry to `FAILED` also protects the banner. `applyItemsInfo` copies `isTradeItemsBannerEnabled` straight into the state. If a second load could start after a successful one, its result might arrive with an old value and show a banner that the user has just dismissed. With the restriction, a load that has succeeded is never repeated, and two loads never run side by side.

I considered sending an event when the load fails, as happens when the back office reports a lost connection. A state value suits this case better. The first load starts during construction, probably before the screen collects `events`, and whether `createEventFlow` keeps an event for a late collector still has to be checked. A `FAILED` status stays in `uiState` until a retry replaces it, so a screen that subscribes later still reads it.

The banner's buttons have a different problem. The screen wires one button of the first-launch view to `onBackOfficeClick` and the other to `onDisableBannerClick`, and both methods call `execute` unconditionally. Take two quick taps on the back office button while the first request is still running. Today `execute` is called twice, so the back office may well open twice. With the new check, the first tap sets `isBackOfficeOpening` to true and the second tap returns at once, so `execute` is called once.

The flag has to be set before `execute` is called, not after it. If the use case ever called back synchronously, the callback would set the flag to false first, and a later assignment would set it to true for good. Every later tap would then be ignored. Setting it first gives the right final value for both a synchronous and an asynchronous callback. `onRetryItemsInfo` follows the same order and sets `LOADING` before it starts the load.

The flag must also be cleared on every way out. `onOpenBackOfficeError` and `onOpenBackOfficeResult` both do this as their first step, before they look at the exception or the result. A `NO_INTERNET` result is delivered through `onSuccess`, so clearing the flag only on errors or only on a good result would leave the button dead after a lost connection. This relies on the use case always ending in one of its two callbacks, which is how `execute` is already used here.

Dismissal needs the same check, with `isHelpBannerDisabling` as its flag. On success `hideHelpBanner` changes both fields in a single `copy`, so no observer sees a hidden banner that is still marked as being dismissed. On failure only the progress flag is cleared. `isHelpBannerEnabled` keeps its value, so a visible banner remains visible and can be dismissed again. I do not hide the banner at the tap and bring it back on failure, because the class comment states that the flag is cleared only once the use case completes, and that is a sensible rule to keep.

A failed dismissal should also tell the user what went wrong when the cause is the connection. Suppose the use case fails with an `IOException`. Today `logDisableBannerError` logs it, and the user sees a button that did nothing. In the new code the error goes through the same check that the back office uses, so the outcome is a `NoInternet` event and no log entry. The screen already answers that event with `showSnackbar()`. An `IllegalStateException` is still only logged, as it is now.

That check moves out of `onOpenBackOfficeError` into a shared function, `reportRequestError`. Copying the `IOException` test into the dismissal handler would work too, but then the two buttons could drift apart in what counts as a lost connection. I reuse the existing event and do not add another kind, so the screen's handling of events needs no change for this.

The new state fields come after `isHelpBannerEnabled` and have defaults, so existing code that builds the state with that one argument still compiles. `uiState` will emit more often, because a change in progress is now a change of state. A screen that only reads the banner flag gets the same value again, which is probably harmless. The comments need care as well: the class comment speaks of the one field of the UI state, and the comments on the state flow and in `onCleared` mention only the load started in `init`.

Tests should pin down the transitions with use cases whose callbacks the test controls. A failed load gives `FAILED`, a retry gives `LOADING`, and a success with the flag set then gives `LOADED` with the banner visible. A retry while the status is `LOADING` or `LOADED` must not call `execute`. For each button, a second tap during a running request must not reach the use case, while a tap after a failure must. A dismissal that fails with an `IOException` should emit `NoInternet` and leave the banner visible.

@@ -1,9 +1,11 @@
 /*
  * Drives a trade-items menu screen. On construction it loads trade-items info, and its banner flag
- * becomes the one field of the UI state flow. One-shot events go out through a separate shared
- * flow. Every navigation method goes through goToKey with the same back-stack predicate. Both
- * routes by which opening the back office can report a lost connection become a NoInternet event.
- * Disabling the banner clears the flag only once that use case completes.
+ * goes into the UI state flow, next to the progress of the three requests made here. A failed load
+ * can be repeated through onRetryItemsInfo. One-shot events go out through a separate shared flow.
+ * Every navigation method goes through goToKey with the same back-stack predicate. Both routes by
+ * which opening the back office can report a lost connection become a NoInternet event, and so does
+ * an IOException while the banner is being disabled. Disabling the banner clears the flag only once
+ * that use case completes.
  */
 package com.valsalia.presentantion.tradeitems.presenter
 
@@ -30,14 +32,28 @@
 ) : ViewModel() {
 
     /**
-     * The banner starts hidden and becomes visible only if the load started in init succeeds with
-     * the flag set. An error leaves it false.
+     * The banner starts hidden and becomes visible only if a load, either the one started in init
+     * or a repeated one, succeeds with the flag set. An error leaves it false and marks the load
+     * as failed.
      */
     private val uiStateFlow = MutableStateFlow(ItemsMenuUiState())
 
     data class ItemsMenuUiState(
-        val isHelpBannerEnabled: Boolean = false
+        val isHelpBannerEnabled: Boolean = false,
+        val itemsInfoStatus: ItemsInfoStatus = ItemsInfoStatus.LOADING,
+        val isBackOfficeOpening: Boolean = false,
+        val isHelpBannerDisabling: Boolean = false
     )
+
+    /**
+     * Progress of the items info load. There is no idle value, because the first load starts while
+     * the view model is being built.
+     */
+    enum class ItemsInfoStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     val uiState = uiStateFlow.asStateFlow()
 
@@ -53,21 +69,41 @@
      * trigger it.
      */
     init {
+        loadItemsInfo()
+    }
+
+    /**
+     * Repeats the items info load after it has failed. A load that is still running or has already
+     * succeeded is left alone, so a late call cannot bring back a banner disabled in the meantime.
+     */
+    fun onRetryItemsInfo() {
+        if (uiStateFlow.value.itemsInfoStatus != ItemsInfoStatus.FAILED) return
+        uiStateFlow.update { state ->
+            state.copy(itemsInfoStatus = ItemsInfoStatus.LOADING)
+        }
+        loadItemsInfo()
+    }
+
+    private fun loadItemsInfo() {
         getTradeItemsInfoCase.execute(
             params = Unit,
-            onError = { logError(it) },
+            onError = { onItemsInfoError(it) },
             onSuccess = { applyItemsInfo(it) }
         )
     }
 
-    private fun logError(e: Throwable) {
+    private fun onItemsInfoError(e: Throwable) {
         Timber.e(e)
+        uiStateFlow.update { state ->
+            state.copy(itemsInfoStatus = ItemsInfoStatus.FAILED)
+        }
     }
 
     private fun applyItemsInfo(it: GetTradeItemsInfoCase.Result) {
         uiStateFlow.update { state ->
             state.copy(
-                isHelpBannerEnabled = it.isTradeItemsBannerEnabled
+                isHelpBannerEnabled = it.isTradeItemsBannerEnabled,
+                itemsInfoStatus = ItemsInfoStatus.LOADED
             )
         }
     }
@@ -98,6 +134,9 @@
     }
 
     fun onBackOfficeClick() {
+        // A tap that arrives while the back office is still being opened must not open it twice.
+        if (uiStateFlow.value.isBackOfficeOpening) return
+        setBackOfficeOpening(true)
         openBackOfficeUrlTradeItemsCase.execute(
             params = Unit,
             onError = { onOpenBackOfficeError(it) },
@@ -105,7 +144,18 @@
         )
     }
 
+    private fun setBackOfficeOpening(isOpening: Boolean) {
+        uiStateFlow.update { state ->
+            state.copy(isBackOfficeOpening = isOpening)
+        }
+    }
+
     private fun onOpenBackOfficeError(it: Throwable) {
+        setBackOfficeOpening(false)
+        reportRequestError(it)
+    }
+
+    private fun reportRequestError(it: Throwable) {
         // An IOException is treated as lost connectivity and surfaced to the UI. Any other failure
         // is only logged.
         if (it is IOException) {
@@ -116,6 +166,7 @@
     }
 
     private fun onOpenBackOfficeResult(it: OpenBackOfficeUrlTradeItemsCase.Result) {
+        setBackOfficeOpening(false)
         // A NO_INTERNET result produces the same event as an IOException failure. Every other
         // result emits nothing.
         if (it == OpenBackOfficeUrlTradeItemsCase.Result.NO_INTERNET) {
@@ -124,26 +175,35 @@
     }
 
     fun onDisableBannerClick() {
+        // One running request is enough, further taps wait for its outcome.
+        if (uiStateFlow.value.isHelpBannerDisabling) return
+        uiStateFlow.update { state ->
+            state.copy(isHelpBannerDisabling = true)
+        }
         disableBackOfficeTradeItemsBannerCase.execute(
             params = Unit,
-            onError = { logDisableBannerError(it) },
+            onError = { onDisableBannerError(it) },
             onComplete = { hideHelpBanner() }
         )
     }
 
-    private fun logDisableBannerError(it: Throwable) {
-        Timber.e(it)
+    private fun onDisableBannerError(it: Throwable) {
+        // The banner flag is left as it is, so a visible banner can be disabled again.
+        uiStateFlow.update { state ->
+            state.copy(isHelpBannerDisabling = false)
+        }
+        reportRequestError(it)
     }
 
     private fun hideHelpBanner() {
         uiStateFlow.update { state ->
-            state.copy(isHelpBannerEnabled = false)
+            state.copy(isHelpBannerEnabled = false, isHelpBannerDisabling = false)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the info load started in init when the view model goes away.
+        // Disposes the info load, started in init or repeated, when the view model goes away.
         getTradeItemsInfoCase.dispose()
     }
 
